A review response carries its per-star figures in two separate objects, one for counts and one for percentages, each with five differently named values. Code that wants to draw the usual five-to-one star summary has to match ten values by hand, and it is easy to pair a count with the wrong star's percentage. Let the response offer this summary ready to use: for each star level, highest first, its count and its percentage, as the server sent them. If the response holds neither object, the summary should be empty, so a screen can leave the section out.

The response model reuses `Ratings` for two things, per-star counts and per-star percentages. Each instance has one property per star, up to `fourRating` and `fiveRating`, all typed `String?`. That mirrors the JSON keys well, but a star summary needs the data the other way round: for five stars, this count and this percentage, then the same for four stars, and so on.

Nothing in the model makes that turn. A caller has to read `ratings?.fiveRating` next to `percentage?.fiveRating` and repeat that for every star, which comes to ten hand-written property reads. Because every value has the same type, the compiler accepts a pairing of `ratings?.fourRating` with `percentage?.fiveRating` without complaint. The root of the problem is that the star level exists only in the property names, so no code can loop over it.

I therefore start by giving `Ratings` a lookup by star number, `forStars`. It maps 1 to 5 onto the five properties and returns null for any other number. Null already means "no value" for these properties, so an out-of-range argument fits the same contract and needs no exception. With that in place, the response can build the summary in one pass: `starBreakdown` goes from 5 down to 1 and asks both objects for the same star, so a mismatch between the two can no longer be written by accident.

Each row is a small data class, `StarRow`, with the star number, the count and the percentage. A `Pair` or a map would save a declaration, but the two strings would then be told apart only by position, which is the very confusion I want to remove. I also keep both values as strings. Converting them to numbers is tempting for drawing bars, but the model does not say whether a percentage may carry a sign or decimals, and a failed conversion would silently drop a value that the server did send. Formatting and parsing probably belong in the mapping layer anyway.

Take a response whose `ratings` has `fiveRating` "12" and `fourRating` "3", and whose `percentage` has "80" and "20" for the same stars. Today a caller gets two objects and does the matching itself. With the new property, the first row is `StarRow(5, "12", "80")` and the second is `StarRow(4, "3", "20")`, followed by rows for three, two and one star.

Two partial cases need a decision. If only `ratings` is present, the list still has five rows, and the first one becomes `StarRow(5, "12", null)`, because a known count is worth showing even without its percentage. If both objects are null, the list is empty rather than five rows of nulls. That case is real: the remote data source falls back to a plain `ReviewResponse()`, and a screen should be able to test `isEmpty()` and skip the section.

Parsing must not be affected. `starBreakdown` has only a getter, like `reviewed` just above it, so it has no backing field and Gson neither reads nor writes anything new. The constructors of both classes keep their parameters, which leaves existing construction, `copy` and equality as they are. The list is built on each read, but with five small rows that costs too little to justify storing it. The comment on the response says that every field is nullable, and the summary is not, so that sentence should speak of parsed fields and mention that the summary is derived.

A test should pin the order of the rows, from 5 to 1, and use ten distinct values so that any crossed pairing shows up. It should also cover a response with only counts, one with only percentages, and the default response, which must give an empty list. For the lookup, 0 and 6 are the useful arguments, since both lie just outside the range and must return null.

@@ -1,7 +1,7 @@
 /*
  * Holds a product review listing as parsed from JSON, with @SerializedName mapping the snake_case
  * keys onto Kotlin properties. Each review nests its own comment list, and Ratings is reused for
- * both per-star counts and percentages.
+ * both per-star counts and percentages, which starBreakdown joins into one row per star.
  */
 package com.draravio.model.response
 
@@ -9,8 +9,8 @@
 import java.io.Serializable
 
 /**
- * Every field is nullable. When constructed in Kotlin code, average defaults to 5 and isReview to
- * 0.
+ * Every parsed field is nullable. When constructed in Kotlin code, average defaults to 5 and
+ * isReview to 0. starBreakdown is derived from ratings and percentage and is never null.
  */
 data class ReviewResponse(
     val reviews: List<Review>? = null,
@@ -66,6 +66,28 @@
         @SerializedName("three_rating") val threeRating: String?,
         @SerializedName("four_rating") val fourRating: String?,
         @SerializedName("five_rating") val fiveRating: String?
+    ) {
+        /**
+         * The value sent for the given number of stars, or null when there is none or when stars
+         * lies outside 1 to 5.
+         */
+        fun forStars(stars: Int): String? = when (stars) {
+            1 -> oneRating
+            2 -> twoRating
+            3 -> threeRating
+            4 -> fourRating
+            5 -> fiveRating
+            else -> null
+        }
+    }
+
+    /**
+     * One star level of the summary. count and percentage are the strings as the server sent them.
+     */
+    data class StarRow(
+        val stars: Int,
+        val count: String?,
+        val percentage: String?
     )
 
     /**
@@ -73,4 +95,21 @@
      */
     val reviewed: Boolean
         get() = isReview == 1
+
+    /**
+     * Counts and percentages paired by star, from five stars down to one. Empty when the response
+     * has neither; when only one of them is present, the other value is null in every row.
+     */
+    val starBreakdown: List<StarRow>
+        get() = if (ratings == null && percentage == null) {
+            emptyList()
+        } else {
+            (5 downTo 1).map { stars ->
+                StarRow(
+                    stars = stars,
+                    count = ratings?.forStars(stars),
+                    percentage = percentage?.forStars(stars)
+                )
+            }
+        }
 }
